The voicemail PIN settings screen can crash after the user leaves it. Tapping reset on a configured box sends a status request and shows a progress dialog. If the user goes back or rotates the device before the reply comes in, the dialog is still attached to a window that is going away. When the reply finally arrives, the fragment tries to reach an activity it no longer has.

Leaving the screen during a pending request should close the waiting dialog cleanly. A reply that arrives after the screen is gone should be ignored. Replies that arrive while the screen is open must behave as they do now.

resetConfiguration builds a ProgressDialog in a local variable and hands it to a new PinSettingsCallback. It calls show() on it only when fetchStatus accepts the request. After that the fragment keeps no reference to the dialog. The callback holds the only other reference, and it probably dismisses the dialog once the status comes back. When the reply arrives, PinSettingsCallback calls the static bridge access$12000. That calls the private updateView, which immediately runs getActivity().runOnUiThread with a new SettingsLoadRunnable.

Nothing in this path considers the fragment's lifecycle. The request is asynchronous, so the reply can arrive at any point after the button press. Two problems follow.

First, if the view is torn down while the dialog is showing, nobody dismisses it. Back navigation, a configuration change and a MainActivity redirect are all ways this happens. The fragment has no handle on the dialog, and the callback has no reason to act until the reply arrives. The activity is then destroyed with a dialog window still attached, which Android reports as a leaked window.

Second, the reply still reaches updateView on the old fragment instance. getActivity() returns null once the fragment is detached, so calling runOnUiThread on it throws a NullPointerException. That happens on whatever thread delivers the status, which is probably not the UI thread.

Walk through one case. The box is configured, the user taps reset, fetchStatus returns true and the progress dialog shows. The user then presses back. The activity goes away with the dialog still up. A moment later PinSettingsCallback passes a VoicemailBox to access$12000, updateView calls getActivity(), gets null, and crashes. Under the new lines, onDestroyView dismisses the dialog while the window is still valid and drops the reference. The late reply reaches updateView, sees that the fragment is no longer added, logs a debug line and returns. No window leaks and nothing is dereferenced.

In the second case the user simply waits. The reply arrives while the fragment is added and has its view. That path must stay as it is now: the same SettingsLoadRunnable is built with the same fragment and status and run on the UI thread.

I keep the dialog in a private field set at the moment it is shown. Only a dialog that is actually on screen is something the fragment must clean up. The existing comment about creating the dialog up front and showing it only when fetchStatus accepts the request stays accurate. I do not move the creation, because the goToPinLocale branch never shows or stores the dialog, so it leaks nothing. If an earlier pending dialog is somehow still referenced when a new request is accepted, I dismiss it first so the field always points at the current one. The cleanup lives in a small helper. It checks isShowing before dismiss and clears the field, so a second call is harmless, and so is a dialog the callback has already closed. I call it from a new onDestroyView override before super.onDestroyView. onDestroyView is the right hook because the dialog belongs to what the user sees on this screen. By that point in the teardown the activity window still exists, so dismissing is safe.

For the late reply I considered fixing only the missing activity. The code suggests other options: cache the activity when the request starts, or pass the activity to PinSettingsCallback. Both would keep a dead activity alive and run SettingsLoadRunnable against a fragment whose views are gone, which only moves the crash into the runnable. I also rejected queuing the status for a later re-attach. After a configuration change a new fragment instance is created, and the old one will never show anything again. Dropping the reply is the honest outcome, and the user can tap reset again.

So updateView reads getActivity() once into a local Activity. If that is null, isAdded() is false, or getView() is null, it logs through NgnLogger and returns. Reading the activity once also prevents it from becoming null between the check and the post. I check attachment a second time inside the posted Runnable. The post is asynchronous, so the view can be destroyed between runOnUiThread and the run. The wrapper then calls run() on the SettingsLoadRunnable, so the status is still applied by that class exactly as before. That works because runOnUiThread already accepts it, so it is a Runnable. Inside the anonymous class, isAdded() and getView() resolve to the enclosing fragment, because Runnable declares neither. The new local of type Activity needs android.app.Activity imported next to ProgressDialog.

Nothing callers depend on changes. access$12000 keeps its signature and package visibility, so PinSettingsCallback compiles and behaves as it does today. FragSegreteriaPinImpostazioniInterface, which MainActivity implements, is untouched. PinSettingsDialogListener and SegreteriaPinClickListener still use the same package-visible fragment reference. The busy-alert branch, the goTo navigation methods, resetPinAndGoToMain and onClick do not change. The header comment says status replies are always posted to the UI thread and says nothing about the dialog's lifetime, so I update it to describe the dismissal and the dropped replies. The comment in updateView gets the same treatment.

There are edge cases. If the reply arrives before onDestroyView, the callback probably dismisses the dialog first, and the later helper call sees that it is not showing and only clears the reference. If fetchStatus returns false, the field is never set and onDestroyView does nothing. If onDestroyView runs with no request ever made, the field is null and the helper skips it.

A test should pin down three things. After an accepted request followed by onDestroyView, the progress dialog is no longer showing. Delivering a status through access$12000 to a detached fragment neither throws nor runs SettingsLoadRunnable. Delivering a status to an attached fragment still runs it once on the UI thread with the given VoicemailBox.

@@ -2,11 +2,14 @@
  * Shows the voicemail PIN settings screen, whose reset button calls resetConfiguration through
  * RemoveProfileClickListener. That method opens local PIN setup when EmboxManager has no
  * configuration. Otherwise it requests the box status with a PinSettingsCallback and a progress
- * dialog. Status replies return through access$12000, which posts a SettingsLoadRunnable to the UI
- * thread. The positive button of confirmDialog clears local data and returns to MainActivity.
+ * dialog, which the fragment keeps and dismisses when its view is destroyed. Status replies return
+ * through access$12000, which posts a SettingsLoadRunnable to the UI thread only while the fragment
+ * is still added and has a view; replies that arrive later are dropped. The positive button of
+ * confirmDialog clears local data and returns to MainActivity.
  */
 package it.ixdevex.tiphone.ui.fragments;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +48,12 @@
 	MessageDialogFragment confirmDialog;
 
 	/**
+	 * Progress dialog of the status request in flight, kept so it can be dismissed if the view
+	 * goes away before the reply arrives. Null when no shown request is pending.
+	 */
+	private ProgressDialog pendingProgressDialog;
+
+	/**
 	 * Package-visible so listener classes in this package can read and toggle the ECC and vocal
 	 * settings.
 	 */
@@ -77,6 +86,22 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		NgnLogger.logDebug(TAG, "onDestroyView()");
+		// La richiesta puo' essere ancora in corso: il dialog non deve sopravvivere alla vista
+		dismissPendingProgress();
+		super.onDestroyView();
+	}
+
+	private void dismissPendingProgress() {
+		if (pendingProgressDialog != null) {
+			if (pendingProgressDialog.isShowing())
+				pendingProgressDialog.dismiss();
+			pendingProgressDialog = null;
+		}
+	}
+
 
 	public void resetConfiguration() {
 
@@ -91,8 +116,11 @@
 			AccountManager2 accountManager = AccountManager2.getInstance();
 			// A false return means the request was not taken. In that case a busy alert with OK
 			// and option handlers appears instead of the progress dialog.
-			if (EmboxManager.getInstance().fetchStatus(accountManager.getCli(), new PinSettingsCallback(this, progressDialog)))
+			if (EmboxManager.getInstance().fetchStatus(accountManager.getCli(), new PinSettingsCallback(this, progressDialog))) {
+				dismissPendingProgress();
+				pendingProgressDialog = progressDialog;
 				progressDialog.show();
+			}
 			else {
 				// Richiesta non accettata: avviso che il servizio e' occupato
 				alertDialog = AppUtils.showAlertDialogWithOption((AppCompatActivity) getActivity(), getString(R.string.string_prefs_reset_title),
@@ -182,11 +210,29 @@
 		fragment.updateView(status);
 	}
 
-	// Aggiorna la vista sul thread UI con lo stato ricevuto
+	// Aggiorna la vista sul thread UI con lo stato ricevuto, solo se il fragment e' ancora attivo
 	private void updateView(VoicemailBox status) {
+		final Activity activity = getActivity();
+		// The reply may arrive after the user has left the screen or the activity was recreated:
+		// in that case there is nothing to update and the status is dropped.
+		if (activity == null || !isAdded() || getView() == null) {
+			NgnLogger.logDebug(TAG, "updateView(): fragment not attached, status ignored");
+			return;
+		}
 		// The SettingsLoadRunnable applies the status on the UI thread, whichever thread delivered
-		// it.
-		getActivity().runOnUiThread(new SettingsLoadRunnable(this, status));
+		// it. Attachment is checked again there, since the view can be destroyed between the post
+		// and the run.
+		final Runnable loadSettings = new SettingsLoadRunnable(this, status);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded() || getView() == null) {
+					NgnLogger.logDebug(TAG, "updateView(): view destroyed before the status was applied");
+					return;
+				}
+				loadSettings.run();
+			}
+		});
 	}
 
 }
